Once playback is paused, the frame player can only stay frozen on the current picture or resume timed playback. There is no way to move forward frame by frame, which is what someone inspecting a clip needs. Paused playback should allow advancing one frame, or a chosen number of frames, per request, each shown as soon as it is decoded. The progress position should follow each frame shown. Requests made while playing should be ignored, and resuming should return to normal timed or sound-synchronized playback with no leftover requests.

Today the run loop has two modes. Without a monitor it shows each frame when `clock.sleepUntilTarget()` returns. With a monitor it compares the sound position against the current frame's timestamp through `playbackLag()`. Below `maxLag` it nudges the clock with `adjustAndWait(-lag)`, and at or above it it drops frames through `skipFrames`. While `paused` is set the loop clears the clock. It then waits on `this` until `paused` is false or a stop is requested, and in the monitor case it also waits on the monitor for the sound player. Nothing can wake it except resuming or stopping, so a paused player cannot advance even a single frame.

The code that shows a frame and hands its slot back to the decoder appears twice in `run`, once per mode. A third copy of the release half sits in `skipFrames`. Each copy sets `lastPlayedPosition` to the slot timestamp, marks the state -1, notifies the slot lock and wraps `index` at `slotCount`. The null-monitor copy also carries the comment about swapping `frontBuffer` and `backBuffer`. A step feature needs the same sequence a fourth time. So I first pull these copies into two private helpers. `releaseFrame` records the timestamp, frees the slot and moves on. `presentFrame` builds the image from the front buffer, sets it on the panel, swaps the buffers and then calls `releaseFrame`. Both expect the caller to hold the current slot's lock, as every existing call site already does. `skipFrames` then calls `releaseFrame` where it used to spell out the release.

For the feature itself I add a counter of requested but not yet shown steps. It is guarded by the object's own lock, like `paused`. A public `stepFrames(count)` raises it and notifies the thread, and `step()` is the one-frame form. The request is only taken while `paused` is true and the count is positive. A step while playing has no meaning, so those calls are ignored. The sum is capped at `Integer.MAX_VALUE` so a silly count cannot wrap the counter negative. `restart()`, which `open()` also goes through, sets the counter back to zero. After a resume, steps that were not yet shown are simply dropped and timed playback continues from wherever it is.

The wait for resume moves into a helper, `awaitResumeOrStep`. Its wait condition gains one clause: it keeps waiting only while paused, with no pending step and no stop request. When it wakes and finds the player still paused with a step pending, it returns true. In the monitor case it does so before the `monitor.wait()`. The sound player stays paused during a step and will not notify the monitor, so waiting there would hang until a real resume. On a real resume, or when a stop is requested, it behaves as before. With a monitor it falls through to `monitor.wait()`, and without one it simply returns. In both cases it returns false. The original comments about waiting for the sound player move along with the code.

In `run`, each pass of the outer loop starts with `stepping` false, and the pause branch sets it from `awaitResumeOrStep()`. I keep `clock.clear()` before the wait and `clock.reset(frameMillis)` after it in both outcomes. Resetting after a step costs nothing because the stepped frame does not use the clock. On the next pass the pause branch clears the clock again. Keeping the reset also means the end-of-source path does not change. If the source stops while a step is waiting for a frame, the fallback image still goes through `sleepUntilTarget()` after a reset, exactly as after a normal resume, and the thread ends.

Inside the slot loop a stepped frame is shown at once through `presentFrame()`. It skips both the clock wait and the lag check. Measuring lag against a paused sound position would send `skipFrames` dropping frames, or make `adjustAndWait` stall. The two existing modes keep their order of operations: sleep and show, or measure the lag, then adjust-and-show or skip. Only the repeated bodies turn into `presentFrame()` calls. The comments on the lag threshold and on negating the lag stay where they are.

The counter drops only after the frame has actually been shown, not when the step is picked up. The do-while around the slot lock can exit without showing anything. That happens when, after a wait, the slot state is neither positive nor -1 and the loop condition lets it out. In that case the outer loop comes back around, the player is still paused, the counter is still positive, and the helper returns true straight away. If the counter were taken on pickup, that step would be lost silently. The decrement is checked against zero because a `restart()` can land between picking up the step and showing the frame, and the counter must not go negative then.

Locking order needs a look. The decrement takes `this` while the run thread holds `source.locks[index]`. The run thread already does that today, because `skipFrames` is entered from `run` under the slot lock and synchronizes on `this`, then re-enters the slot lock. `stepFrames`, `halt` and `restart` take only `this`. The decoder probably takes only the slot locks. So the new nesting adds no new ordering between threads.

In the monitor case, stepping moves the picture ahead of the paused sound. After a resume, `playbackLag()` comes back negative for a while. The existing branch handles that: the lag is below `maxLag`, so `adjustAndWait(-lag)` receives a positive value. Probably the clock then holds frames back until the sound catches up. That is the same correction that already runs when video gets ahead. It still has to be checked against `PlaybackClock`, but no extra handling seems needed here. Stepping backward is not possible, because shown slots are returned to the decoder.

`lastPlayedPosition` keeps being updated by `releaseFrame`, so stepped frames also move the progress the main player reads from that field. That is the visible effect a caller relies on. Callers that only use `halt`, `open`, `restart` and `dispose` see no change. `halt` itself is untouched, and `restart` only clears a counter that was zero unless steps were requested.

An example with frames 40000 microseconds apart: say the player is halted after showing the frame stamped 120000. Under the present lines it stays on that frame and `lastPlayedPosition` stays 120000 until `open()`. Under the new lines, `stepFrames(2)` shows the frames stamped 160000 and 200000 as soon as they are decoded, then waits again with `lastPlayedPosition` at 200000. A following `open()` resumes timed playback from the frame after that.

A second case: `stepFrames(3)` called while playing leaves the counter at zero and changes nothing. `stepFrames(0)` while paused likewise does nothing. `stepFrames(5)` followed by `restart()` before all five frames appear drops the rest and resumes normally.

`dispose` needs no change. A stop request still ends every wait, because each wait condition includes `!stopRequested` and the thread is interrupted. The helper does not report a step once a stop is requested.

A test should build on the existing one that halts and reopens. It would pause, request two steps, poll `lastPlayedPosition` until it advances by exactly two frame durations, and confirm that it then stays there while paused. It should also check that a step requested while playing has no effect, and that `open()` after steps still plays to the end of the stream with the same final position as today.

@@ -10,6 +10,7 @@
  * Frame player thread.
  * Shows decoded frames, timed by the clock alone or by the position of the
  * sound player when a monitor is given.
+ * While playback is paused, frames can be advanced one at a time.
  */
 public final class TimedAudioThread
    extends StreamTask
@@ -78,6 +79,11 @@
     * Lag window, derived from the clock interval.
     */
    private long lagWindow;
+
+   /**
+    * Number of frame steps requested while paused and not yet shown.
+    */
+   private int pendingSteps;
 
    /**
     * Constructor.
@@ -155,12 +161,68 @@
    }
 
    /**
+    * Shows the frame in the current slot and releases the slot.
+    * Must be called while holding the lock of the current slot.
+    */
+   private void presentFrame()
+   {
+      panel.setSourceImage(toolkit.createImage(converter.createImageProducer(source.slots[this.index], frontBuffer)));
+
+      final int[] buffer = this.frontBuffer;
+      // The pixel buffers are swapped so the next frame does not overwrite the
+      // array the image just shown was built from.
+      this.frontBuffer = this.backBuffer;
+      this.backBuffer = buffer;
+      this.releaseFrame();
+   }
+
+   /**
+    * Records the timestamp of the frame in the current slot, frees the slot for the decoder
+    * and moves to the next slot.
+    * Must be called while holding the lock of the current slot.
+    */
+   private void releaseFrame()
+   {
+      this.lastPlayedPosition = this.source.timestamps[this.index];
+      this.source.states[this.index] = -1;
+      this.source.locks[this.index].notify();
+      if (this.source.slotCount == ++this.index) {
+         this.index = 0;
+      }
+   }
+
+   /**
     * Pauses playback.
     */
    public final void halt()
    {
       synchronized (this) {
          this.paused = true;
+      }
+   }
+
+   /**
+    * Advances one frame while playback is paused.
+    */
+   public final void step()
+   {
+      this.stepFrames(1);
+   }
+
+   /**
+    * Advances the given number of frames while playback is paused.
+    * Each frame is shown as soon as it is decoded, without timing. Calls made while playing,
+    * or with a count below 1, are ignored. Resuming drops steps not yet shown.
+    *
+    * @param count  number of frames to advance.
+    */
+   public final void stepFrames(final int count)
+   {
+      synchronized (this) {
+         if (this.paused && 0 < count) {
+            this.pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) this.pendingSteps + count);
+            this.notifyAll();
+         }
       }
    }
 
@@ -187,12 +249,7 @@
                   if (0 < this.source.states[this.index]) {
                      // Skipped frames still advance lastPlayedPosition and free their slots so the
                      // decoder can continue.
-                     this.lastPlayedPosition = this.source.timestamps[this.index];
-                     this.source.states[this.index] = -1;
-                     this.source.locks[this.index].notify();
-                     if (this.source.slotCount == ++this.index) {
-                        this.index = 0;
-                     }
+                     this.releaseFrame();
                      --lagInFrames;
                      break;
                   }
@@ -221,8 +278,47 @@
    {
       synchronized (this) {
          this.paused = false;
+         this.pendingSteps = 0;
          this.notifyAll();
       }
+   }
+
+   /**
+    * Waits while playback is paused, until it resumes or a step is requested.
+    * With a monitor, resuming also waits for a notify on the monitor from the sound player;
+    * a step does not, since the sound player stays paused.
+    *
+    * @return  true if a step is to be shown while still paused, false otherwise.
+    * @throws InterruptedException
+    */
+   private boolean awaitResumeOrStep()
+      throws InterruptedException
+   {
+      if (null != this.monitor) {
+         // Also wait for the sound player to resume.
+         synchronized (this.monitor) {
+            synchronized (this) {
+               while (this.paused && 0 == this.pendingSteps && !this.stopRequested) {
+                  // After unpausing, this also waits for a notify on the monitor from the
+                  // sound player.
+                  this.wait();
+               }
+               if (this.paused && 0 < this.pendingSteps && !this.stopRequested) {
+                  return true;
+               }
+            }
+            this.monitor.wait();
+         }
+      }
+      else {
+         synchronized (this) {
+            while (this.paused && 0 == this.pendingSteps && !this.stopRequested) {
+               this.wait();
+            }
+            return this.paused && 0 < this.pendingSteps && !this.stopRequested;
+         }
+      }
+      return false;
    }
 
    /**
@@ -234,51 +330,32 @@
       try {
          this.clock.reset(this.frameMillis);
          while (!this.stopRequested) {
+            boolean stepping = false;
             if (this.paused) {
-               // The clock is cleared while paused and reset on resume, so time spent paused does
-               // not cause a burst of late frames.
+               // The clock is cleared while paused and reset on resume or step, so time spent
+               // paused does not cause a burst of late frames.
                this.clock.clear();
-               if (null != this.monitor) {
-                  // Also wait for the sound player to resume.
-                  synchronized (this.monitor) {
-                     synchronized (this) {
-                        while (this.paused && !this.stopRequested) {
-                           // After unpausing, this also waits for a notify on the monitor from the
-                           // sound player.
-                           this.wait();
-                        }
-                     }
-                     this.monitor.wait();
-                  }
-               }
-               else {
-                  synchronized (this) {
-                     while (this.paused && !this.stopRequested) {
-                        this.wait();
-                     }
-                  }
-               }
+               stepping = this.awaitResumeOrStep();
                this.clock.reset(this.frameMillis);
             }
 
             synchronized (this.source.locks[this.index]) {
                do {
                   if (0 < this.source.states[this.index]) {
-                     if (null == this.monitor) {
+                     if (stepping) {
+                        // A stepped frame is shown at once, without waiting on the clock or
+                        // comparing against the paused sound position. The step only counts
+                        // as done once its frame has been shown.
+                        this.presentFrame();
+                        synchronized (this) {
+                           if (0 < this.pendingSteps) {
+                              --this.pendingSteps;
+                           }
+                        }
+                     }
+                     else if (null == this.monitor) {
                         this.clock.sleepUntilTarget();
-                        panel.setSourceImage(toolkit.createImage(converter.createImageProducer(source.slots[this.index], frontBuffer)));
-
-                        final int[] buffer = this.frontBuffer;
-                        // The pixel buffers are swapped so the next frame does not overwrite the
-                        // array the image just shown was built from.
-                        this.frontBuffer = this.backBuffer;
-                        this.backBuffer = buffer;
-                        this.lastPlayedPosition = this.source.timestamps[this.index];
-                        this.source.states[this.index] = -1;
-                        this.source.locks[this.index].notify();
-                        if (this.source.slotCount == ++this.index) {
-                           this.index = 0;
-                        }
+                        this.presentFrame();
                      }
                      else {
                         final int lag = this.playbackLag();
@@ -288,17 +365,7 @@
                            // The lag is negated so the clock's adjustment pulls frame timing
                            // toward the sound.
                            this.clock.adjustAndWait(-lag);
-                           panel.setSourceImage(toolkit.createImage(converter.createImageProducer(source.slots[this.index], frontBuffer)));
-
-                           final int[] buffer = this.frontBuffer;
-                           this.frontBuffer = this.backBuffer;
-                           this.backBuffer = buffer;
-                           this.lastPlayedPosition = this.source.timestamps[this.index];
-                           this.source.states[this.index] = -1;
-                           this.source.locks[this.index].notify();
-                           if (this.source.slotCount == ++this.index) {
-                              this.index = 0;
-                           }
+                           this.presentFrame();
                         }
                         else {
                            this.skipFrames(lag);
